The schedule dialog can only be configured once. The occupied dates and the choice between the 月嫂 and 育儿嫂 wording are fixed when it is constructed, so every screen that wants fresh dates has to dismiss the old dialog, build a new one and wire the close listener again. The same instance should accept new dates and a new caregiver kind at any time, even while it is open, with the title, tip and calendar following. The two kinds are also bare 0 and 1 today; callers should be able to name them.

Right now the constructor stores the list and the yueyunOrYuer value and calls setDialog(), which inflates the layout, hands calendarInfos to calendarView.setCalendarInfos() and then writes the title and tip from type. The `type == 0` test picks "·月嫂档期·" and "月嫂档期已占用", and every other value picks "·育儿嫂档期·" and "育儿嫂档期已占用". Once the constructor returns, nothing public touches calendarView, title or tip again. The only public method is setCloseLinister(), so the dates and wording are frozen for the life of the object.

The callers show the cost. Both order activities keep a dangQiDialog field, call dismiss() on it and build a new DangQiDialog(this, calendarInfos, 0 or 1), then attach a fresh close listener each time. Probably they rebuild whenever the dates are reloaded. That inflates a new layout and a new calendar view every time, and it cannot refresh a dialog that is already on screen.

I am keeping the constructor exactly as it is and adding three public methods at the end of the class. setCalendarInfos(list) replaces the stored list and pushes it to the calendar. setType(yueyunOrYuer) replaces the stored kind and rewrites the title and tip. update(list, yueyunOrYuer) does both in one call. To avoid two copies of the title logic and the calendar hand-off, I move those two pieces out of setDialog() into private helpers, applyType() and applyCalendarInfos(). setDialog() calls them where the inline code used to be, in the same order: calendar before setContentView, texts after it. First construction therefore behaves exactly as it does today.

I also considered clearing and refilling the existing list instead of swapping the reference. The constructor hands the caller's list straight to the calendar view, and the activities probably keep and reuse that same list object. Clearing it could empty the caller's own data. Storing the new reference matches what the constructor already does and keeps the list owned by the caller.

After setCalendarInfos() hands over the list, applyCalendarInfos() calls calendarView.invalidate(). The view may already be showing. I expect CirclePointCalendarView.setCalendarInfos() probably redraws on its own, but that still has to be checked. invalidate() is a plain Android View call, is harmless when the view is not attached, and makes sure a custom onDraw sees the new dates. The title and tip need nothing similar, because TextView.setText() already triggers a relayout.

For the kinds, I add public constants TYPE_YUESAO = 0 and TYPE_YUER = 1. The values are exactly what the two activities pass today, so their calls keep compiling and mean the same thing. applyType() compares against TYPE_YUESAO, which is the same test as `type == 0`. Any value other than 0, for example 2, still falls into the 育儿嫂 branch. The constructor's javadoc and the new constants' comments say so, and the class header comment now mentions that dates and titles can change after construction, so it stays true.

For edge cases: the close listener stays attached through an update, because iv_close is the same view and nothing re-inflates. A null list passed to setCalendarInfos() reaches the calendar view exactly as a null passed to the constructor does today. I add no guard here, so the behaviour stays consistent. update() sets the type first and then the dates, but both happen synchronously on the caller's thread before the next frame, so the order is not visible. All methods touch views, so like the rest of the dialog they belong on the main thread.

Take an example. Today, after new DangQiDialog(ctx, listA, 0) the dialog reads "·月嫂档期·" with listA's dates, and the only way to show listB under the 育儿嫂 wording is to dismiss it and construct new DangQiDialog(ctx, listB, 1). With the new methods, calling update(listB, 1) on the first instance changes the title to "·育儿嫂档期·" and the tip to "育儿嫂档期已占用", and passes listB to the calendar. A second case: setType(TYPE_YUESAO) on a dialog built with 1 switches the texts back to "·月嫂档期·" and "月嫂档期已占用" and leaves the dates untouched.

A test should build the dialog with type 0 and then call setType(1), checking that the title and tip carry the 育儿嫂 strings. It should call setCalendarInfos() with a second list and check that the calendar view received that list. It should also check that a close listener set before update() still fires afterwards, and that a value such as 5 gives the 育儿嫂 wording, just as the constructor does.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a calendar of occupied schedule dates, titled for one of two kinds of
  * caregiver. The constructor passes the list straight to the calendar view and builds the whole
- * dialog. The close icon does nothing until the caller supplies a listener through
- * setCloseLinister().
+ * dialog once; afterwards setCalendarInfos(), setType() or update() change the dates and the
+ * titles of the same instance, also while it is showing. The close icon does nothing until the
+ * caller supplies a listener through setCloseLinister().
  */
 package com.alnorix.home.common.widget;
 
@@ -24,6 +25,11 @@
 
 public class DangQiDialog extends Dialog {
 
+    /** Picks the 月嫂 title and tip. */
+    public static final int TYPE_YUESAO = 0;
+    /** Picks the 育儿嫂 title and tip; any value other than TYPE_YUESAO does the same. */
+    public static final int TYPE_YUER = 1;
+
     private ImageView iv_close;
     private Context context;
     private TextView title, tip;
@@ -32,7 +38,8 @@
     private List<CalendarInfo> calendarInfos;
 
     /**
-     * A yueyunOrYuer of 0 picks the 月嫂 title and tip; any other value picks the 育儿嫂 ones.
+     * A yueyunOrYuer of TYPE_YUESAO (0) picks the 月嫂 title and tip; any other value, such as
+     * TYPE_YUER (1), picks the 育儿嫂 ones.
      */
     public DangQiDialog(Context c,List<CalendarInfo> list, int yueyunOrYuer) {
         super(c);
@@ -55,11 +62,21 @@
         iv_close = view.findViewById(R.id.iv_close);
         calendarView = view.findViewById(R.id.cv_calender);
 
-        calendarView.setCalendarInfos(calendarInfos);
+        applyCalendarInfos();
 
         super.setContentView(view);
 
-        if (type == 0){
+        applyType();
+    }
+
+    private void applyCalendarInfos() {
+        calendarView.setCalendarInfos(calendarInfos);
+        // The calendar may already be on screen, so ask it to draw again with the new dates.
+        calendarView.invalidate();
+    }
+
+    private void applyType() {
+        if (type == TYPE_YUESAO){
             title.setText("·月嫂档期·");
             tip.setText("月嫂档期已占用");
         }else{
@@ -75,4 +92,31 @@
     public void setCloseLinister(View.OnClickListener onClickListener) {
         iv_close.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Replaces the occupied dates shown by the calendar. The dialog may be showing; the calendar
+     * is redrawn with the new dates.
+     */
+    public void setCalendarInfos(List<CalendarInfo> list) {
+        this.calendarInfos = list;
+        applyCalendarInfos();
+    }
+
+    /**
+     * Switches the title and tip, with the same meaning as the yueyunOrYuer argument of the
+     * constructor.
+     */
+    public void setType(int yueyunOrYuer) {
+        this.type = yueyunOrYuer;
+        applyType();
+    }
+
+    /**
+     * Sets the occupied dates and the kind of caregiver in one call, so an existing dialog can be
+     * reused for new data instead of being rebuilt.
+     */
+    public void update(List<CalendarInfo> list, int yueyunOrYuer) {
+        setType(yueyunOrYuer);
+        setCalendarInfos(list);
+    }
 }
